Merging two definitions with the same qname copies every child across in both directions. Some parts of a definition, such as xsl templates, clash when combined, and the code itself notes that a way to keep them apart is still to be done. Callers need a way to name child qnames, compared ignoring case, whose children stay unmerged, while all other children keep merging as today.

Today `mergeChildren` reads both child lists up front, then appends every child of `src` to `target` and every child of `target` to `src`. It never looks at qnames. The comment in `mergeTag` already says this is a known gap. It asks for a setting that lets some parts of the tree merge while others count as conflicting, and it gives xsl templates as the example. Since `addTag` keeps the first instance in the list and returns it, that first instance is the one that ends up holding every template from every later definition of the same tag. Nothing about that result is a deliberate choice.

The fix is a list of excluded child qnames on the merger, filled through a public `excludeChild(String)` method. It uses the same case-insensitive comparison that `addTag` and `mergeAttributes` already use for qnames. In both loops of `mergeChildren`, a child whose qname is excluded is skipped, so each side keeps its own children of that qname. For `src`, the instance that stays in the tag list, this means it keeps its own definition and the later one's conflicting part is dropped. I considered going the other way and naming the qnames that are allowed to merge. That would change behaviour for every existing caller, who today gets everything merged. It would also force the definition handler to list every child qname up front. An exclusion list that starts empty keeps current results exactly.

The check belongs in `mergeChildren` and not in `addTag`. The conflict is about children of a tag, not about whole top-level tags, and `mergeTag` is public, so it can be called without going through `addTag`. A small private helper does the comparison so the two loops stay readable. A `null` passed to `excludeChild` does no harm, because `equalsIgnoreCase(null)` is false and it simply never matches. A child with a null qname would throw. However, `addTag` already calls `getQName().equalsIgnoreCase` on tags and assumes it is non-null, so I am not adding anything new there. Exclusions registered after some merges only affect later merges. The comment heading `mergeChildren` says there is "no qname check", and the TBD in `mergeTag` promises the option. Both need rewording so they describe the exclusions.

Take an example. `src` has children `template` and `field` named x. `target` has children `template` and `field` named y. With no exclusions, `src` ends with template, x, template, y and `target` ends with template, y, template, x, exactly as now. After `excludeChild("TEMPLATE")`, `src` ends with template and x from its own list plus only y, and `target` gains only x. The uppercase registration still matches `template` because the comparison ignores case.

A test should check three things. With no exclusions, child counts after a merge are unchanged. An excluded qname registered in a different case still blocks that child in both directions. Non-excluded children of the same merge still cross over. The existing `addTag` assertions about identity and list size are untouched, because nothing in `addTag` changes.

@@ -20,8 +20,33 @@
 	 */
 	private ArrayList tagList = null;
 	
+	/**
+	 * Child qnames, compared ignoring case, which are considered conflicting and are not
+	 * copied between merged tags; each tag keeps its own children of these qnames.
+	 */
+	private ArrayList excludedChildren = null;
+	
 	public TagMerger() {
 		tagList = new ArrayList();
+		excludedChildren = new ArrayList();
+	}
+	
+	/**
+	 * Mark a child qname as conflicting, so that children with that qname are not merged
+	 * @param qname the child qname to leave unmerged, compared ignoring case
+	 */
+	public void excludeChild(String qname) {
+		excludedChildren.add(qname);
+	}
+	
+	private boolean isExcludedChild(IBob child) {
+		String qname = child.getQName();
+		for (int i = 0; i < excludedChildren.size(); i++) {
+			if (qname.equalsIgnoreCase((String)excludedChildren.get(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -80,10 +105,9 @@
 
 	    mergeAttributes(src, target);
 
-	    // TBD: add configuration option which would allow some portions
-	    // of the tree to be merged, while others would be considered conflicting
-	    // i.e. if one tree defines xsl templates, those should not be merged 
-	    // automatically
+	    // children whose qname was registered with excludeChild are considered
+	    // conflicting and are left unmerged, i.e. if one tree defines xsl
+	    // templates, those should not be merged automatically
 	    mergeChildren(src, target);
 		
 	}
@@ -143,7 +167,7 @@
 	public void mergeChildren(IBob src, IBob target) {
 
 		// Both child lists are read before any add. Then target receives src's children and src
-		// receives target's, with no qname check.
+		// receives target's, skipping children whose qname was excluded with excludeChild.
 		List children = src.allGenChildren();
 		List targetChildren = target.allGenChildren(); 
 		
@@ -153,6 +177,9 @@
 		IBob bob = null;
 		while(iter1.hasNext()) {
 			bob = (IBob) iter1.next();
+			if (isExcludedChild(bob)) {
+				continue;
+			}
 			// TBD: determine if tag qname has been defined in target
 			// at this time it is assumed that the tag definition exists
 			target.addGenChild(bob);
@@ -160,6 +187,9 @@
 		// add the target children to the source
 		while(iter2.hasNext()) {
 			bob = (IBob) iter2.next();
+			if (isExcludedChild(bob)) {
+				continue;
+			}
 			// TBD: determine if tag qname has been defined in target
 			// at this time it is assumed that the tag definition exists
 			src.addGenChild(bob);
